The comment screen checks one thing and sends another. The text is trimmed for the empty, garbled and emoji checks, but the untrimmed editor text goes to the server, and the live character counter also counts the untrimmed text. The rating check only asks whether the bar is above zero, but the score sent is cut to a whole number. Half a star therefore passes as "scored" and goes out as "0". The counter, the checks and the sent comment should all use the same trimmed text, and any rating that would be sent as zero should count as not scored.

Today onClickPublishButton reads the editor, trims it into a local `content`, and runs every check on that trimmed string: emptiness, `isGarbledCode` and `isEmoji`. When it builds the `Comment`, though, it calls `mEdtContent.getText().toString()` again and sends that untrimmed value. A comment typed as "  good  " is validated as "good" but sent with its surrounding spaces. The existing comment there says so outright. The code knows the two differ and sends the wrong one.

The score has the same split. The check is `mRatingBar.getRating() <= 0`. The value sent is `(int) mRatingBar.getRating()`, guarded by the same `<= 0` test. A rating of 0.5 passes the check because 0.5 is not `<= 0`, then `(int) 0.5` gives 0, so the comment goes out with score "0". The user is told to score before publishing, yet a half-star tap, if the bar allows half steps as it probably does, counts as scored and sends a zero score, which is exactly what the check is meant to prevent.

The counter in initEdtComment formats `cmt_limit` with `mEdtContent.getText().toString().length()`. It does this once at start-up and again in `onTextChanged`. That counts leading and trailing whitespace the user may not notice, so "  good  " shows 8. Once the sent text is trimmed, the counter should show 4, the length of what actually goes out. Otherwise the number next to the box no longer describes the comment.

I want one definition of "the comment text" and one of "the score", and every consumer should use them. I will add a small private `getCommentText()` that returns the trimmed editor text, and a `getWholeStarScore()` that applies the existing truncation: 0 for a rating `<= 0`, otherwise `(int)` of the rating. The counter, the checks and the built `Comment` all go through these. The score is computed once in onClickPublishButton, the check becomes `score <= 0`, and the same int is passed to `setScore` through `String.valueOf`. This closes the gap by construction, not by patching each call site with its own copy of the rule.

One alternative is to keep the float check and round the score up, so half a star sends "1". That changes what existing whole-and-a-half ratings send: 3.5 would become "4". The server and any saved averages may depend on truncation, and the comment there documents "3.5 stars is sent as 3". I keep truncation unchanged and only reject ratings that truncate to zero. Another option is to trim only at send time and leave the counter alone. That leaves the visible number disagreeing with the payload, which is the same kind of inconsistency I am removing.

The check order in onClickPublishButton stays the same: empty text, then rating, then garbled or emoji. Each failure still shows the same toast string and returns before the loading dialog appears. The only change to the rating step is which values fail it. A rating of 0 still fails as before. A rating in (0, 1) now fails too, with `cmt_please_score`, instead of starting a request. The mUser check, the thread start and the handler are untouched, so success, the -1 case and the 999 fallback behave as today.

Worked examples. Text "  good  " with rating 3.5: today the counter shows 8, and the comment is sent as "  good  " with score "3". Afterwards the counter shows 4, and the comment is sent as "good" with score "3". Text "nice" with rating 0.5: today the checks pass, the loading dialog appears and "nice" goes out with score "0". Afterwards the user sees the `cmt_please_score` toast, no dialog is shown and no thread starts. Whitespace-only text "   " already failed the emptiness check. Now its counter also reads 0 instead of 3, which matches the reason it is rejected.

Edge cases: interior whitespace and newlines are kept, since `trim` only strips the ends, so multi-line comments are sent as written apart from leading and trailing blanks. `onTextChanged` ignores its `s` argument both before and after, and reads the editor through the helper, so behaviour during composition is unchanged apart from the trimmed count. The doc comments on initEdtComment and onClickPublishButton, and the inline comment on the sent text, currently describe the old behaviour. They have to be rewritten so they no longer claim the untrimmed text is sent or that only a zero rating is rejected.

Callers are unaffected in signature: LoginActivity and RegisterTwoActivity only start the activity, and the feature test calls onClickPublishButton, which keeps its name and its void, argument-free shape. The result intent key and result code in the handler do not change.

A test should pin down three things. Publishing "  good  " with 3.5 stars builds a comment whose text is "good" and whose score is "3". Publishing with 0.5 stars shows the score toast and starts no request. After setting the editor to padded text, the word-limit label shows the trimmed length.

@@ -103,13 +103,13 @@
     }
 
     /**
-     * Keeps the counter label in step with the editor: it is filled once from the current text
-     * length, then refilled on every change, e.g. typing a fifth character formats cmt_limit with
-     * 5.
+     * Keeps the counter label in step with the editor: it is filled once from the length of the
+     * trimmed text, then refilled on every change, e.g. typing a fifth non-blank character formats
+     * cmt_limit with 5. Leading and trailing whitespace is not counted, because it is not sent.
      */
     private void initEdtComment() {
         // 默认显示字数
-        String count = String.format(getString(R.string.cmt_limit), mEdtContent.getText().toString().length());
+        String count = String.format(getString(R.string.cmt_limit), getCommentText().length());
         mTvWordLimit.setText(count);
 
         // 输入评论时，进行判断
@@ -119,7 +119,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // 实时显示字数
-                String text = String.format(getString(R.string.cmt_limit), mEdtContent.getText().toString().length());
+                String text = String.format(getString(R.string.cmt_limit), getCommentText().length());
                 mTvWordLimit.setText(text);
 
             }
@@ -148,14 +148,14 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty after trimming, a
-     * rating of zero, then garbled text or emoji; only after all pass is the dialog shown and the
-     * request started.
+     * rating that gives a whole-star score of zero (less than one star), then garbled text or
+     * emoji; only after all pass is the dialog shown and the request started.
      */
     @Override
     public void onClickPublishButton() {
 
         // 获取评论内容
-        String content = mEdtContent.getText().toString().trim();
+        String content = getCommentText();
 
         // 判断是否为空
         if (TextUtils.isEmpty(content)) {
@@ -163,8 +163,9 @@
             return;
         }
 
-        // 判断用户是否打分
-        if (mRatingBar.getRating() <= 0) {
+        // 判断用户是否打分 (the checked score is the one that is sent)
+        int score = getWholeStarScore();
+        if (score <= 0) {
             Toast.makeText(CommentActivity.this, R.string.cmt_please_score, Toast.LENGTH_LONG).show();
             return;
         }
@@ -189,12 +190,10 @@
         // no reply will reach the handler.
         if (mUser != null) {
             Comment comment = new Comment();
-            // The untrimmed editor text is sent; the trimmed copy was only used for the checks
-            // above.
-            comment.setComment(mEdtContent.getText().toString());
+            // The trimmed text that passed the checks above is the text that is sent.
+            comment.setComment(content);
             // The rating is cut to a whole number, so 3.5 stars is sent as "3".
-            String score = String.valueOf(mRatingBar.getRating() <= 0 ? 0 : (int) mRatingBar.getRating());
-            comment.setScore(score);
+            comment.setScore(String.valueOf(score));
             comment.setTargetId(mTargetId);
             comment.setTargetType(mTargetType);
             comment.setUserId(mUser.getUserID());
@@ -232,6 +231,23 @@
             mLogic.exeComment(user, comment, token);
         }
 
+    }
+
+    /**
+     * Comment text as it is counted, checked and sent: the editor text without leading or
+     * trailing whitespace.
+     */
+    private String getCommentText() {
+        return mEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Whole-star score sent with the comment: the rating is cut to a whole number, so 3.5 stars
+     * gives 3 and half a star gives 0, which counts as not scored.
+     */
+    private int getWholeStarScore() {
+        float rating = mRatingBar.getRating();
+        return rating <= 0 ? 0 : (int) rating;
     }
 
     /**
